The color chooser's sample swatch shows the mixed color only visually. Users who need the usual web-style hex code to reuse it elsewhere must convert three decimal channels by hand. Hovering over the sample should show the current color's hex code, always matching the swatch.

When the panel refreshes, it combines the three channel integers into selectedColor, paints the sample's background with it and repaints. Nothing there puts the color into words. For red 255, green 128, blue 0 the user sees an orange swatch and has to work out FF, 80 and 00 to write the color down elsewhere.

The natural place to fix this is right where the background is set, because the text then comes from the same Color object as the swatch and the two cannot drift apart. The red, green and blue value listeners all call refreshPanel, so spinner changes are covered without touching them. I prefer a tooltip on samplePanel to a further label or longer text in an existing one: a label takes space in the dialog, and text that changes with every step could nudge its neighbours. The tooltip leaves the layout alone and needs no translated message, since a hex code reads the same in every language.

The formatting has two traps. getRGB carries alpha in its top byte, so an opaque color printed directly as hex gives eight digits beginning with FF; masking with 0xFFFFFF keeps only the three channels. Dark colors also need leading zeros, which a fixed width of six supplies. With the change, 255, 128, 0 gives #FF8000, and 0, 0, 10 gives #00000A rather than #A. Today both inputs set a background and no tooltip at all. I put the formatting in a small static helper beside clampChannel, so that refreshPanel stays short.

selectedColor has just been assigned when the helper runs, so it needs no null handling. The color passed on and the painting stay as they are. A test should pin the tooltip for black (#000000), white (#FFFFFF) and a color with a small channel value, and check that it follows a second refresh with different channels.

@@ -226,6 +226,16 @@
   }
 
   /**
+   * Formats a color as # and six upper-case hex digits, two per channel in red, green, blue
+   * order. Example: 255, 128, 0 gives #FF8000, and 0, 0, 10 gives #00000A.
+   */
+  private static String toHexText(Color color) {
+    // getRGB carries the alpha value in its top byte, which is not part of the hex code.
+    int rgb = color.getRGB() & 0xFFFFFF;
+    return String.format("#%06X", Integer.valueOf(rgb));
+  }
+
+  /**
    * A single SpinnerFormatterFactory instance is shared by all three spinner text fields. The
    * accessible names use the same message keys for spinners and scroll bars, so each channel pair
    * is announced alike.
@@ -562,6 +572,9 @@
 
     selectedColor = new Color(red, green, blue);
     samplePanel.setBackground(selectedColor);
+    // Hovering over the sample shows the hex code of the color it is painted with. Both come from
+    // selectedColor, so they always agree.
+    samplePanel.setToolTipText(toHexText(selectedColor));
     samplePanel.repaint();
   }
 
